Frames play out of order when their names carry numbers without zero padding. The folder is sorted by plain string order, so frame10.jpg is sent before frame2.jpg, and the device stand-in sees a jumbled stream. Number runs in file names should be ordered by their value, so numbered captures are sent in their real order. Other names should keep a stable, predictable order.

The start run collects every .jpg or .jpeg in the frames folder and sorts it with Arrays.sort on the File array. File compares by path string, so the order is purely lexical. The comment above the sort admits this: "frame10.jpg" comes before "frame2.jpg". Capture tools commonly write frame1, frame2, … frame10 without padding. Any such folder with ten or more frames is therefore fed to EndoscopeDevice.sendFrame in the wrong order. Then the printed picture sizes come out in lexical order and the final screen state belongs to whichever frame sorted last lexically, not to the last frame captured. The run exists to replay a stream, so order is the thing it must get right.

The fix is a comparator that walks both names together. Ordinary characters are compared one by one. A run of ASCII digits is compared as a number. I strip leading zeros, compare the run lengths, and only then compare the digit strings. That avoids parsing into int or long, so a long timestamp-like run cannot overflow. Renaming files or demanding zero padding would push the problem onto whoever records the frames. Parsing a single number out of each name with a regex would break on names that hold several numbers, such as a date plus a counter.

There are some edge cases. When every piece matches, "frame01.jpg" and "frame1.jpg" come out numerically equal. The comparator must not return 0 for two different files, or the order would depend on the order listFiles returns. So it falls back to File.compareTo, which keeps the old lexical order as a tiebreak and gives a total order. When one name runs out first, the shorter one comes first, so "frame" sorts before "frame1", as before. Only '0' to '9' count as digits, so other Unicode digits are compared as plain characters, just as today. All files come from one folder, so comparing getName() instead of the full path loses nothing.

With the current lines, frame2.jpg and frame10.jpg compare at the sixth character, '2' against '1'. So frame10.jpg is sent first. With the new comparator both names share "frame", then hit the digit runs "2" and "10". The first is shorter, so frame2.jpg is sent first. For a.jpg against b.jpg nothing changes: 'a' against 'b' decides, as the lexical order did. The sort comment has to change, since its frame10/frame2 example would otherwise describe the old behaviour.

A check worth pinning down: a folder holding frame1, frame2 and frame10 prints its picture lines in that order. A second check: frame01 and frame1 together still sort the same way from run to run.

@@ -52,9 +52,9 @@
         // The pattern ignores case and accepts .jpg and .jpeg, so "A.JPEG" is taken and "a.png" is
         // skipped. listFiles returns null when the folder does not exist.
         File[] frames = new File(System.getProperty("frames", "src/test/resources/frames")).listFiles((dir, name) -> name.matches("(?i).*\\.jpe?g"));
-        // File sorts by path string, so the order is lexical: "frame10.jpg" comes before
-        // "frame2.jpg".
-        Arrays.sort(frames);
+        // Names are compared with digit runs taken as numbers, so "frame2.jpg" comes before
+        // "frame10.jpg"; names that still tie fall back to the lexical path order.
+        Arrays.sort(frames, StartApp::compareNames);
         for (File frame : frames) {
             EndoscopeDevice.sendFrame(Files.readAllBytes(frame.toPath()));
             // Runs the main-thread work the frame posted; without it camera_img could still hold
@@ -65,6 +65,50 @@
         }
         System.out.println("== the screen (device " + EndoscopeDevice.getModel() + ")");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Compares file names character by character, except that a run of digits is compared by its
+     * numeric value (leading zeros ignored). Equal names by that measure are ordered by path.
+     */
+    private static int compareNames(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char c = x.charAt(i);
+            char d = y.charAt(j);
+            if (c >= '0' && c <= '9' && d >= '0' && d <= '9') {
+                int iEnd = i;
+                while (iEnd < x.length() && x.charAt(iEnd) >= '0' && x.charAt(iEnd) <= '9') {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < y.length() && y.charAt(jEnd) >= '0' && y.charAt(jEnd) <= '9') {
+                    jEnd++;
+                }
+                String m = x.substring(i, iEnd).replaceFirst("^0+", "");
+                String n = y.substring(j, jEnd).replaceFirst("^0+", "");
+                if (m.length() != n.length()) {
+                    return m.length() - n.length();
+                }
+                int order = m.compareTo(n);
+                if (order != 0) {
+                    return order;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (c != d) {
+                    return c - d;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     /**
